The vehicle lookup sends the registration number to the server exactly as the user typed it. Numbers entered with spaces, hyphens, dots or lower-case letters, such as "mh 12-ab 1234", go out in that form, probably fail to match, and come back as "not found". Empty input, or input with characters that cannot be in a number, still costs a network round trip, and the reply is "not found" or "server down" depending on the server. Input should be tidied into one canonical form before the lookup. Input that cannot be a registration number should get a clear message at once, without contacting the server.

Today rtoServer passes regNo straight to URLEncoder.encode and appends it as the reg_no query parameter. It makes no attempt to tidy the input. A number typed as "mh 12-ab 1234" goes out as "mh+12-ab+1234". Registration records are almost certainly keyed on the compact upper-case form, so that request probably ends in HTTP_NOT_FOUND. The listener then gets getRtoData(null), which tells the user the vehicle does not exist when it does.

Empty or nonsensical input is just as weak. A blank string makes a request with an empty reg_no. Depending on the server's answer, the user sees either "not found" or Utils.SERVER_DOWN, and neither says what is actually wrong. A null regNo is worse: URLEncoder.encode throws a NullPointerException, the IOException catch does not handle it, and the background thread dies without the listener ever being called.

I want a small normalisation step at the top of rtoServer. It drops whitespace, dots and hyphens, since those are the separators people put into plate numbers, and upper-cases the rest using Locale.US so a device locale such as Turkish cannot change the letters. After that, anything that is empty or still holds characters outside A–Z and 0–9 is refused before any connection is opened. I am deliberately not trying to check the full state/district/series/number pattern. Formats differ, older and special registrations exist, and a strict pattern would reject real numbers that the server knows. The character check only rules out input that cannot possibly match.

A refused number needs a message the listener can show. The existing contract already has getRtoMessage for failures, so the invalid case goes through that channel, with a new public constant in this class holding the text. Utils.SERVER_DOWN stays the text for an unreachable server, so the two failures remain distinguishable. The main-thread Handler posting now happens in two places, the early refusal and the normal end of the lookup. I am moving it into a private helper that takes the list and the message, so both paths deliver the same way and the listener is still always called on the main looper. The early path still posts rather than calling the listener directly, so callers keep getting the answer asynchronously on the main thread, as they do now.

Examples. With "mh 12-ab 1234", the request today carries "mh+12-ab+1234". After the change it carries "MH12AB1234", and the found vehicle arrives as a one-element list. With "" today, a request with an empty reg_no goes out and the answer depends on the server. After the change, no request is made and getRtoMessage receives the new invalid-number text. With "MH12/AB", the slash survives normalisation, so that input is also refused locally. A null regNo normalises to the empty string and gets the same message instead of killing the thread.

For well-formed input nothing visible changes. "MH12AB1234" normalises to itself, the request is identical, and HTTP_OK, HTTP_NOT_FOUND, other codes and IOException are handled as before. The one caller creates the server, sets itself as listener and calls rtoServer(regNo, activity). That call compiles unchanged. It can now also receive the invalid-number message, which it presumably shows the same way it shows the server-down text. The method comment has to say that normalisation happens and that invalid input gives a message, since it currently lists only the three outcomes.

A test should check that mixed-case, spaced and hyphenated input produces the compact upper-case reg_no. It should check that empty, whitespace-only, null and symbol-bearing input never opens a connection and delivers exactly the new constant through getRtoMessage. It should also check that an already canonical number gives the same request as before.

One edge: a string made only of separators, such as " - . ", normalises to empty and is refused. That is the intended result.

@@ -15,12 +15,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Looks a registration number up on the vehicle-registration server. rtoServer blocks, so it runs
  * off the UI thread; the answer reaches the listener on the main thread.
  */
 public class RtoDataServer {
+
+    /** Message given to the listener when the input cannot be a registration number at all. */
+    public static final String INVALID_REG_NO = "Please enter a valid vehicle number";
 
     private RtoCallBack rtoCallBack;
 
@@ -29,14 +33,23 @@
     }
 
     /**
-     * The listener gets the found vehicle as a one-element list, null when the server knows no
-     * such number, or a message when the server cannot be reached.
+     * The number is normalised first: spaces, dots and hyphens are dropped and letters are
+     * upper-cased, so "mh 12-ab 1234" is looked up as "MH12AB1234". A number that is empty or
+     * still holds other characters is refused without contacting the server, and the listener
+     * gets INVALID_REG_NO as a message.
+     * Otherwise the listener gets the found vehicle as a one-element list, null when the server
+     * knows no such number, or a message when the server cannot be reached.
      */
     public void rtoServer(String regNo, Context context) {
+        String number = normalise(regNo);
+        if (number.length() == 0 || !number.matches("[A-Z0-9]+")) {
+            deliver(null, INVALID_REG_NO, context);
+            return;
+        }
         ArrayList<VehicleTable> list = null;
         String msg = null;
         try {
-            URL url = new URL(ApiManager.SERVER_URL + "vahan/rc?reg_no=" + URLEncoder.encode(regNo, "UTF-8"));
+            URL url = new URL(ApiManager.SERVER_URL + "vahan/rc?reg_no=" + URLEncoder.encode(number, "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(Utils.SERVER_TIMEOUT);
             connection.setReadTimeout(Utils.SERVER_TIMEOUT);
@@ -51,8 +64,17 @@
         } catch (IOException e) {
             msg = Utils.SERVER_DOWN;
         }
-        final ArrayList<VehicleTable> vehicleTables = list;
-        final String message = msg;
+        deliver(list, msg, context);
+    }
+
+    private static String normalise(String regNo) {
+        if (regNo == null) {
+            return "";
+        }
+        return regNo.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.US);
+    }
+
+    private void deliver(final ArrayList<VehicleTable> vehicleTables, final String message, Context context) {
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
